The scripted board in the Marlin connection tests already checks the number and checksum of every job line and can ask for a line again. No test ever reaches that path, though, because the loopback link never damages anything. The connection's handling of a resend request is therefore untested, including a resend of the first line after the numbering reset and of the last line before the closing M400. The board should be able to refuse chosen lines once, as if they arrived damaged. New cases should show that the job still lands complete, in order, and finishes only after the resent lines are accepted.

The board stand-in implements `MachineLink`, collects bytes into lines, and passes each line to `answer`. For a numbered line, `answer` compares the number with `lastNumber + 1` and compares the checksum with `Marlin.checksum` of the `N<number> <body>` form. If either check fails, it replies "Error:checksum mismatch, Last Line: <last>", then "Resend: <last+1>", then "ok", and it keeps the line out of `jobLines`. That is the only place in the file where the board can push back on the connection. Under the current setup it never fires: the connection builds its numbered lines correctly, and a loopback TCP link does not flip bits. The existing tests therefore only cover the easy path, where every line is accepted the first time.

That leaves a real gap. On a serial line, the Marlin protocol depends on numbered lines with checksums so the host can recover from noise, and the recovery is the resend request. If the connection ignored "Resend:", resent from the wrong line, or counted the refused line as done, none of the current assertions would notice. The board already has the logic to express the failure. It just has no way to trigger it on purpose.

The change I want gives the board a set of line numbers to refuse once. The first time such a number arrives in order, the board answers exactly as for a bad checksum and drops the number from the set. The copy sent again is then accepted normally. I will call the set `garbleOnce`. It is a synchronized set, like the existing lists, because the test thread fills it and reads it while the server's accept thread consumes it. To see what the board asked for, I also record every resend number it requests in a synchronized list, `resendsAsked`. I move the reply text into a small helper so the recording happens in one place. The reply text itself stays character for character the same, so the connection sees what it sees today.

I considered two other ways to cause the failure. One is to corrupt the bytes in transit, for example by changing a digit of the checksum as it arrives. That works, but it spreads the test's intent into byte fiddling inside `write`, and it is harder to aim at a given line. Another is to make the board refuse by line text. That breaks down when two job lines are equal. Refusing by line number matches how the protocol talks about lines, and the board's reply already speaks in numbers.

One detail matters in the condition. I only consume an entry from `garbleOnce` when the line arrives in order, that is when `number == lastNumber + 1`. The check short-circuits on that comparison before calling `remove`. If the connection streams ahead and N4 shows up while N3 is still owed, N4 is rejected as out of order, as it is now, and it does not use up a refusal meant for later. If N5 were in the set and arrived early out of order, it would still be refused once when it finally came in sequence. Without that guard, an early out-of-order copy could silently use up the refusal, and the test would then check nothing.

Here is a worked example with the five-line job and `garbleOnce` holding 3. Today N1 through N5 are each accepted on first arrival, every reply is "ok", and `jobLines` ends as the job. With the new lines, N1 and N2 are accepted and `lastNumber` is 2. N3 arrives with number 3, which equals `lastNumber + 1`, and `remove(3)` succeeds. The reply is "Error:checksum mismatch, Last Line: 2", "Resend: 3", "ok", and `resendsAsked` becomes [3]. If the connection had already sent N4, that line fails the order check and gets the same "Resend: 3", so `resendsAsked` may hold 3 more than once. When N3 comes again, the set is empty, so it is accepted and the axis words set X to 10 and Y to 5. Because the refusal returns before the axis parsing, a refused line never moves the board. That keeps the final M114 check meaningful.

The first new case runs that scenario. It asserts that `garbleOnce` ends empty, so the refusal really happened, and that `resendsAsked` contains 3. It asserts that `lines` holds the numbered form of N3 at least twice, the refused copy and the accepted one. It asserts that `jobLines` equals the job, which in turn means each line was accepted once and in order. Finally it waits for a status whose work position is (20, 15), as the first test does. I deliberately do not assert that every entry of `resendsAsked` is 3. How far the connection streams ahead, and whether it repeats itself after a second identical request, is its own business. If it sends a stale copy after the board has moved on, the board would ask for a later number, and that is not a failure of the resend logic the test is about.

The second new case covers the two edges of a job. Refusing N1 means the resend comes right after the "M110 N0" reset, when `lastNumber` is 0, so the board asks for 1. That checks that the connection does not resend the reset as if it were a job line. If it did, an accepted M110 would show up in `jobLines` and equality with the job would fail. Refusing N5 means the resend is owed at the moment the connection would close the job with M400. The test waits for `JobFinished` and then compares `jobLines` with the job. If the connection declared the job finished on the refused copy, "G1 Y15" would be missing at that point.

For the M400 ordering in that second case, I find the first, refused copy of N5 in `lines`, then the next copy after it, and I require that next copy to exist and that "M400" appears somewhere after it. This mirrors the first test's check that M400 follows N5, moved to the copy the board actually accepted. I keep the first test's check that "M110 N0" comes before the first N1 in `lines`, because a refused N1 must still follow the reset.

Both new cases use the same constructor arguments as the first test. They connect and wait for `Identified` before starting, so the order of identification and job start does not mix with the resend behavior. The first test already covers a job started before identification. Counting occurrences in `lines` gets a small static helper that uses the same stream-and-filter form the second existing test uses inline. I leave that inline use as it is.

The comments need mending where the change makes them incomplete. The file header names what the first and second tests check, so it gains a sentence for the two new ones. The board's class comment says a numbered line is answered "ok" only when its number and checksum are right. It should also say that a test may name lines to be refused once. The comment in `answer` explains which lines get a resend request, so it now also mentions the refused numbers.

Nothing about the existing behavior of the board changes for the two existing tests. They never fill `garbleOnce`, so the extra condition is always false for them, and the only other effect is that every resend request is also appended to `resendsAsked`. The reply strings, the M110 reset, the M115 and M114 answers, and the axis tracking are untouched.

The imports grow by `HashSet` and `Set` for the new field, placed in the file's alphabetical order among the `java.util` imports.

@@ -4,7 +4,10 @@
  * checks the sequence and checksum of each numbered line. It keeps X and Y from axis words and
  * sends every reply through the executor it was opened with. The first test checks how a job is
  * numbered, reset and closed with M400, and how M114 becomes the work position. The second checks
- * that a stop sends M410 again on a new connection after the first one was dropped mid-stop.
+ * that a stop sends M410 again on a new connection after the first one was dropped mid-stop. The
+ * third and fourth have the board refuse chosen lines once, as if they arrived damaged, and check
+ * that the connection sends them again: a line in the middle of a job, then the first line after
+ * the numbering reset and the last line before the closing M400.
  */
 package com.evmevik.burin.core.machine;
 
@@ -14,8 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -28,7 +33,8 @@
     /**
      * Stand-in for a Marlin board (outside hardware), for tests: "start" on opening, M115 names the
      * firmware, M114 reports the position, and a numbered line is answered "ok" only when its number
-     * follows the last one and its checksum is right, else Marlin asks for it again.
+     * follows the last one and its checksum is right, else Marlin asks for it again. A test may
+     * also name line numbers that the board refuses once, as if they had arrived damaged.
      */
     private static final class FakeMarlin implements MachineLink {
         /**
@@ -41,6 +47,16 @@
          * Every line received, numbered or not, including M110, M400 and M410.
          */
         final List<String> lines = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Numbers of lines the board takes as damaged in transit, once each: the first time such a
+         * number arrives in order it is answered as a checksum mismatch and dropped from the set,
+         * so the copy sent again is accepted. Tests fill it before connecting.
+         */
+        final Set<Integer> garbleOnce = Collections.synchronizedSet(new HashSet<>());
+        /**
+         * Every line number the board asked to have sent again, in the order asked.
+         */
+        final List<Integer> resendsAsked = Collections.synchronizedList(new ArrayList<>());
         /**
          * A write may carry part of a line or several lines, so bytes gather here until a newline
          * arrives.
@@ -89,9 +105,12 @@
                 String body = "N" + number + " " + n.group(2);
                 // The checksum covers "N<number> <body>". An out-of-order number or a bad checksum
                 // gets a resend request for lastNumber + 1, and the line is kept out of jobLines;
-                // for example, N5 arriving after N3 gets "Resend: 4".
-                if (number != lastNumber + 1 || Marlin.checksum(body) != Integer.parseInt(n.group(3))) {
-                    return "Error:checksum mismatch, Last Line: " + lastNumber + "\nResend: " + (lastNumber + 1) + "\nok";
+                // for example, N5 arriving after N3 gets "Resend: 4". A number in garbleOnce is
+                // refused the same way the first time it arrives in order, and only then, so an
+                // early out-of-order copy does not use up the refusal.
+                boolean garbled = number == lastNumber + 1 && garbleOnce.remove(number);
+                if (garbled || number != lastNumber + 1 || Marlin.checksum(body) != Integer.parseInt(n.group(3))) {
+                    return askResend();
                 }
                 lastNumber = number;
                 // The body, not the numbered form, goes on to the command checks, so a numbered
@@ -114,6 +133,14 @@
             return "ok";
         }
 
+        /**
+         * Asks for the line after the last accepted one and records the number asked for.
+         */
+        private String askResend() {
+            resendsAsked.add(lastNumber + 1);
+            return "Error:checksum mismatch, Last Line: " + lastNumber + "\nResend: " + (lastNumber + 1) + "\nok";
+        }
+
         private void say(String text) {
             // Replies are queued on the executor rather than given inside write. A multi-line
             // reply goes out as one block with its inner newlines.
@@ -177,4 +204,74 @@
             connection.disconnect();
         }
     }
+
+    @Test
+    void sendsALineAgainWhenTheBoardAsksForIt() throws Exception {
+        FakeMarlin board = new FakeMarlin();
+        // N3 is taken as damaged the first time it arrives, so the board answers "Resend: 3" and
+        // keeps it out of jobLines.
+        board.garbleOnce.add(3);
+        MarlinConnection connection = new MarlinConnection(0.05, 0.05, 0.02, 1, 2, 5, 0.05);
+        Heard heard = Heard.on(connection);
+        try (LinkServer server = new LinkServer(board)) {
+            connection.connect(() -> new TcpLink("127.0.0.1", server.port()));
+            heard.await(GrblConnection.Event.Identified.class);
+            List<String> job = List.of("G21", "G90", "G0 X10 Y5", "G1 X20 F600", "G1 Y15");
+            connection.start(job, "square");
+            heard.await(GrblConnection.Event.JobFinished.class);
+            // The refusal really happened, and the board asked for the line by its number.
+            assertTrue(board.garbleOnce.isEmpty());
+            assertTrue(board.resendsAsked.contains(3));
+            // The refused line reached the board at least twice: once refused, once accepted.
+            assertTrue(count(board.lines, Marlin.numbered(3, "G0 X10 Y5")) >= 2);
+            // Every line was still accepted once and in order, so the resend neither skipped a
+            // line nor repeated one the board had already taken.
+            assertEquals(job, board.jobLines);
+            // A refused line does not move the board; once resent, the moves end where the job says.
+            heard.await(GrblConnection.Event.Status.class, s -> s.status().workPosition != null
+                    && s.status().workPosition.x() == 20 && s.status().workPosition.y() == 15);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    @Test
+    void resendsTheFirstAndTheLastLineOfAJob() throws Exception {
+        FakeMarlin board = new FakeMarlin();
+        // N1 is refused straight after the numbering reset, and N5 just before the closing M400.
+        board.garbleOnce.add(1);
+        board.garbleOnce.add(5);
+        MarlinConnection connection = new MarlinConnection(0.05, 0.05, 0.02, 1, 2, 5, 0.05);
+        Heard heard = Heard.on(connection);
+        try (LinkServer server = new LinkServer(board)) {
+            connection.connect(() -> new TcpLink("127.0.0.1", server.port()));
+            heard.await(GrblConnection.Event.Identified.class);
+            List<String> job = List.of("G21", "G90", "G0 X10 Y5", "G1 X20 F600", "G1 Y15");
+            connection.start(job, "square");
+            heard.await(GrblConnection.Event.JobFinished.class);
+            assertTrue(board.garbleOnce.isEmpty());
+            assertTrue(board.resendsAsked.contains(1));
+            assertTrue(board.resendsAsked.contains(5));
+            // The job may finish only once the resent N5 is accepted; finishing on the refused
+            // copy would leave "G1 Y15" missing here.
+            assertEquals(job, board.jobLines);
+            // The reset still comes before every copy of N1, the refused one included.
+            assertTrue(board.lines.indexOf("M110 N0") < board.lines.indexOf(Marlin.numbered(1, "G21")));
+            // M400 follows the copy of N5 the board accepted, not only the refused one.
+            String lastLine = Marlin.numbered(5, "G1 Y15");
+            int refused = board.lines.indexOf(lastLine);
+            int resent = board.lines.subList(refused + 1, board.lines.size()).indexOf(lastLine);
+            assertTrue(refused >= 0 && resent >= 0);
+            assertTrue(board.lines.subList(refused + 1 + resent, board.lines.size()).contains("M400"));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * How many times the board received exactly this line.
+     */
+    private static long count(List<String> lines, String line) {
+        return lines.stream().filter(line::equals).count();
+    }
 }
